The saved-stories tests stop short in several places. The list test checks that each story's share intent carries a content uri with the right authority and file name, but never that the uri actually opens the saved image. The share test checks the not-installed path only for the first target and the installed path only for the second, so a screen that ignored the install check, or let one install leak into other targets, would still pass. Nothing follows a story from the list through the share screen and out to the system. Those gaps need covering.

The file exercises two screens. One test writes three sample images into the story folder, opens My stories and taps each row in turn, checking that ShareActivity is started with isEdit false and a uriImage string whose authority is the app's FileProvider and whose last segment is the story's file name. The other builds ShareActivity by hand from a uri made by GalleryHelper.getFileUri, waits for the preview, and clicks two of the four share targets: the first, whose package is absent, must produce ACTION_CHOOSER wrapping an ACTION_SEND; the second, after its package is registered with a launcher activity, must produce a send intent addressed to that package.

The weakness in the list test is that the uri is judged only by its shape. The authority and last segment can both be right while the path in between points somewhere else, at a file with the same name in another folder, or at a path mapping the provider does not actually serve. What matters to the user is that the share screen receives a uri that resolves to the story they tapped. The strongest check I can make from a test is to open the uri through the application's content resolver and compare the bytes read back with the bytes of the file on disk. The samples are distinct PNG resources, so a match means the right file.

I put that check into a small static helper that takes the uri and the expected file, opens an input stream from the resolver in try-with-resources, and asserts the two byte arrays equal with assertArrayEquals, which needs a new static import. If the resolver cannot resolve the uri it returns null and readAllBytes throws, which fails the test just as saveStories fails for a missing resource. The helper goes into the list loop, paired with new File(dir, expected.get(i)), and into the share test for the uri that getFileUri builds from the story path, so both sources of uris are held to the same standard.

While touching the authority check I move the literal into a constant on the class. The new end-to-end test also reasons about uris from the provider, and a named constant reads better than repeating the string. The assertion itself stays the same: the uri's authority must equal that value.

The share test's gap is in coverage of the decision it claims to test. The header says targets send the image to the chooser or straight to the app depending on whether the package is installed. Today the chooser branch is seen only for target 0 and the direct branch only for target 1. A share screen that always opened the chooser for the first row and always addressed the second row's package would pass. So before registering the second target's package I click row 1 and require the chooser with the same ACTION_SEND inside it. Then, after registering it and seeing the direct send, I click row 0 again and require the chooser once more, which pins down that installing one package does not change what another target does.

Each of those clicks consumes its intent with getNextStartedActivity, as the existing clicks do, so the order of checks is unambiguous: chooser for row 0, chooser for row 1, direct for row 1, chooser for row 0. With the current lines the test stops after the third of those steps and has never looked at row 1 uninstalled.

The package registration block is about ten lines of ShadowPackageManager calls. It stays in this file, but as a static helper taking the package name, building the ComponentName from the name plus ".Main", which for the existing package gives exactly the component the inline code uses today. The comment that explained the block moves with it as the helper's doc. addIntentFilterForActivity declares a checked NameNotFoundException in Robolectric, so the helper is declared throws Exception, matching the tests. I keep the "installed: straight to it" comment in place so the test still reads as a story.

Building ShareActivity and waiting for the preview drawable is also something two tests now need, so it becomes an instance helper returning the activity. It stays an instance method because waitUntil comes from AppTestCase and I use it the way the tests do; I also let it throw Exception so it does not depend on whether waitUntil declares anything. The share test calls it with the same start intent it builds today, so that test's setup is unchanged in behaviour.

The new third test covers the path a user actually takes: save two stories, older.png first and newer.png one minute later, open My stories, and expect two rows with the newer on top per the ordering the first test already establishes. Tapping row 1 should open the older story. I take the started intent, check with the byte helper that its uri reads back older.png, then hand that same intent to the share-screen helper. Clicking the first target, with nothing installed in a fresh test, must give a chooser whose inner send carries exactly that uri.

Using the intent from the list directly, rather than rebuilding one, is the point of the test: it checks that whatever the list produces is something ShareActivity accepts and forwards. The intent already has its component set to ShareActivity, which Robolectric's buildActivity tolerates since it sets the component itself. Only one row is tapped, so the interstitial that the first test mentions for the third tap does not come into play.

I considered also asserting the uri equals FileProvider.getUriForFile for the story, since that class is already imported. But that only restates the shape check a different way, and it depends on how GalleryHelper and the list happen to build uris; reading the bytes checks the outcome regardless of construction, so I prefer it.

Edge cases: if the list ever returned uris with a trailing query or a different root mapping, the authority and last-segment asserts would still pass but the byte comparison would fail only if the file were wrong, which is the desired sensitivity. If the folder contains the drafts subfolder and .nomedia file, as in the first test, nothing changes for the byte check, which only looks at listed items. In the second test, for story.png, getFileUri's uri must read back the single sample IMG_001.png written under that name.

The header comment describes what each test does, so it needs a sentence on the byte check in the first test and a sentence on the third test. The ordering comment and the saveStories comments remain accurate, since nothing changes there.

What the reworked tests pin down overall: every uri that reaches the share screen resolves to the intended file; each of the first two targets falls back to the chooser while its package is absent; a registered package gets a direct send while unregistered ones keep the chooser; and a story chosen from the list is the image actually sent.

@@ -2,14 +2,16 @@
  * Checks the My stories list and the share screen against image files written straight into the
  * app's story folder on external storage. saveStories copies sample PNGs from the test resources
  * under the given names and stamps each one minute after the previous, so the listing order can be
- * checked. The first test opens each listed story and checks the intent sent to ShareActivity. The
- * second starts ShareActivity directly and checks where its share targets send the image,
- * depending on whether the target's package is installed.
+ * checked. The first test opens each listed story and checks the intent sent to ShareActivity and
+ * that its uri reads back that story's bytes. The second starts ShareActivity directly and checks
+ * where its share targets send the image, depending on whether the target's package is installed.
+ * The third follows a story from the list into the share screen and out to the chooser.
  */
 package com.melbera.college.storymaker;
 
 import static com.melbera.college.storymaker.HomeScreenTest.launch;
 import static com.melbera.college.storymaker.HomeScreenTest.row;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +45,8 @@
 
 /** J5, J6: the saved stories and sharing one. */
 public class MyStoriesTest extends AppTestCase {
+
+    private static final String AUTHORITY = "com.melbera.college.storymaker.fileprovider";
 
     /** Saves sample images as stories; returns their folder. */
     private static File saveStories(String... names) throws Exception {
@@ -69,6 +73,36 @@
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
+    /** Checks that the content uri reads back the bytes of the given story file. */
+    private static void assertPointsTo(Uri uri, File file) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        // A uri the resolver cannot open gives null, so readAllBytes throws.
+        try (InputStream in = app.getContentResolver().openInputStream(uri)) {
+            assertArrayEquals(Files.readAllBytes(file.toPath()), in.readAllBytes());
+        }
+    }
+
+    /** Starts ShareActivity with the given intent and waits for the story preview. */
+    private ShareActivity openShare(Intent start) throws Exception {
+        ShareActivity a = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
+        ImageView image = a.findViewById(R.id.ivStory);
+        waitUntil(() -> image.getDrawable() != null);
+        return a;
+    }
+
+    /** Registers the package with a launcher activity so the share screen finds it installed. */
+    private static void installWithLauncher(String packageName) throws Exception {
+        ShadowPackageManager pm = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        pm.installPackage(info);
+        ComponentName main = new ComponentName(packageName, packageName + ".Main");
+        pm.addActivityIfNotPresent(main);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        pm.addIntentFilterForActivity(main, launcher);
+    }
+
     @Test
     public void myStoriesListsSavedImagesAndOpensShare() throws Exception {
         // story_c was stamped last (i = 2) and story_b first, which gives the expected order.
@@ -96,10 +130,11 @@
             // The default true makes this fail when the extra is missing.
             assertFalse(intent.getBooleanExtra("isEdit", true));
             Uri uri = Uri.parse(intent.getStringExtra("uriImage"));
-            // The uri goes through the app's FileProvider authority, and its last segment is the
-            // file name.
-            assertEquals("com.melbera.college.storymaker.fileprovider", uri.getAuthority());
+            // The uri goes through the app's FileProvider authority, its last segment is the file
+            // name, and it reads back the saved story itself.
+            assertEquals(AUTHORITY, uri.getAuthority());
             assertEquals(expected.get(i), uri.getLastPathSegment());
+            assertPointsTo(uri, new File(dir, expected.get(i)));
         }
     }
 
@@ -109,10 +144,9 @@
         File story = new File(saveStories("story.png"), "story.png");
         // The file path becomes a content uri, passed to ShareActivity as a string extra.
         Uri uri = GalleryHelper.getFileUri(app, story.getPath());
+        assertPointsTo(uri, story);
         Intent start = new Intent(app, ShareActivity.class).putExtra("uriImage", uri.toString()).putExtra("isEdit", false);
-        ShareActivity a = Robolectric.buildActivity(ShareActivity.class, start).setup().get();
-        ImageView image = a.findViewById(R.id.ivStory);
-        waitUntil(() -> image.getDrawable() != null);
+        ShareActivity a = openShare(start);
         RecyclerView targets = a.findViewById(R.id.rvShareOptions);
         assertEquals(4, targets.getAdapter().getItemCount());
 
@@ -122,22 +156,50 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertSend(chooser.getParcelableExtra(Intent.EXTRA_INTENT), uri);
 
+        // WhatsApp (second) not installed yet: the chooser as well.
+        row(targets, 1).performClick();
+        Intent before = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, before.getAction());
+        assertSend(before.getParcelableExtra(Intent.EXTRA_INTENT), uri);
+
         // WhatsApp (second) installed: straight to it.
-        ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        // Registers the second target's package with a launcher activity so the share screen finds
-        // it installed.
-        PackageInfo info = new PackageInfo();
-        info.packageName = "com.whatsapp";
-        pm.installPackage(info);
-        ComponentName main = new ComponentName("com.whatsapp", "com.whatsapp.Main");
-        pm.addActivityIfNotPresent(main);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        pm.addIntentFilterForActivity(main, launcher);
+        installWithLauncher("com.whatsapp");
         row(targets, 1).performClick();
         Intent direct = shadowOf(a).getNextStartedActivity();
         // The send intent names that package itself, with no chooser.
         assertEquals("com.whatsapp", direct.getPackage());
         assertSend(direct, uri);
+
+        // Installing one target leaves the others alone: the first still goes through the chooser.
+        row(targets, 0).performClick();
+        Intent still = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, still.getAction());
+        assertSend(still.getParcelableExtra(Intent.EXTRA_INTENT), uri);
+    }
+
+    @Test
+    public void storyOpenedFromMyStoriesIsTheOneShared() throws Exception {
+        // newer.png is stamped a minute after older.png, so it is listed first.
+        File dir = saveStories("older.png", "newer.png");
+        MainActivity main = launch();
+        main.findViewById(R.id.btnMyStories).performClick();
+        waitUntil(() -> main.findViewById(R.id.recycler) != null);
+        RecyclerView list = main.findViewById(R.id.recycler);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The second row is the older story; its intent starts the share screen unchanged.
+        row(list, 1).performClick();
+        waitUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
+        Intent open = shadowOf(main).getNextStartedActivity();
+        Uri uri = Uri.parse(open.getStringExtra("uriImage"));
+        assertPointsTo(uri, new File(dir, "older.png"));
+        ShareActivity share = openShare(open);
+
+        // No target is installed, so the first goes through the chooser with that very uri.
+        RecyclerView targets = share.findViewById(R.id.rvShareOptions);
+        row(targets, 0).performClick();
+        Intent chooser = shadowOf(share).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertSend(chooser.getParcelableExtra(Intent.EXTRA_INTENT), uri);
     }
 }
